There is no way to say ahead of time that a particular shift must go to a particular employee. Every need gets the full candidate list from the scheduler, and the search may put anyone on it, so a fixed arrangement such as "this night shift is always covered by this nurse" cannot be expressed. A need should be able to be fixed to one employee. Its candidates should then shrink to that person alone, or to nobody if that person is not available. Assigning any other employee to it should be refused. Needs that are not fixed must behave exactly as they do today.

Today a need's candidate list is whatever `setDomain` receives. The scheduler gives every need its own clone of the shared list of available employees. `setValue` accepts any `ScheduleEmployee` or null and throws `IllegalArgumentException` for any other `Value`. Nothing in the need records a preference or an obligation, so the search can try every candidate on every shift. The only way to force an assignment would be for the scheduler to hand one need a specially trimmed vector. That puts knowledge about one shift outside the object that represents it, and it is lost as soon as `setDomain` runs again.

I want the obligation to live on the need itself. I'll add a private `pinnedEmployee` field, null by default. A public `pin(ScheduleEmployee)` method sets it, and `getPinnedEmployee()` lets the scheduler or a report ask about it. With nothing pinned, every existing path is untouched: `setDomain` stores the vector as given and `setValue` behaves as before. Everything the scheduler and the constraints do today therefore keeps working.

The pin has to be honoured in two places. First, the candidate list. `setDomain` narrows the incoming vector through a small private helper, `narrowToPinned`. The helper builds a fresh `Vector` holding only the pinned employee if the given vector contains that employee, and an empty one otherwise. `pin` applies the same narrowing to a domain that is already set, because the order of the two calls relative to each other is not something I want to depend on. The helper always returns a new vector instead of removing elements in place. That matters because `clone` copies only the vector and shares the employees, so mutating a vector that came from elsewhere could leak into another need or into the scheduler's master list.

Second, the assignment. In `setValue`, before storing a `ScheduleEmployee`, I check it against the pin with `pinnedEmployee.equals(o)` and throw the same bare `IllegalArgumentException` the method already uses for bad input. Null still clears the assignment even on a pinned need, because a backtracking search probably unassigns variables and must keep being able to do so. `equals` is already how employees are compared elsewhere, since the not-same-employee constraint compares values with `equals`, and `Vector.contains` uses it too, so the two checks agree.

An alternative would be for `pin` to simply set `doctor` and treat the shift as solved. I'd rather not. The search reads and writes values through `getValue` and `setValue`, and a value it never set itself might be skipped, overwritten or mishandled by backtracking. Narrowing the domain lets the search assign the pinned employee the normal way, and the skill, travel-time and shift-limit constraints still check it. If a pinned nurse lacks the needed skill, the conflict surfaces as an ordinary constraint failure instead of being smuggled past the constraints.

There are a few edge cases. If the pinned employee is not among the available candidates, the domain becomes empty. That is deliberate, since it makes the infeasibility visible to the search instead of silently widening the choice. If `pin` is called while a different employee is already assigned, that assignment no longer satisfies the pin, so I clear `doctor`. `pin(null)` releases the restriction for future `setDomain` and `setValue` calls. It cannot widen a domain that was already narrowed, so the scheduler would have to call `setDomain` again. `setDomain(null)` still stores null as before. Clones share `pinnedEmployee` like the other plain fields, which matches the header comment's description of cloning. I'll extend that header and the `setValue` comment so both stay accurate.

Take the candidates Ann, Bob and Cy. Without a pin, `setDomain` keeps all three and `setValue(Ann)` succeeds, exactly as now. After `pin(Bob)`, the domain is just Bob, `setValue(Bob)` succeeds, `setValue(Ann)` throws `IllegalArgumentException`, and `setValue(null)` clears. With `pin(Dan)`, and Dan not among the three, the domain becomes empty.

A test should pin down these cases. It should check that an unpinned need keeps the exact vector passed to `setDomain`. It should check narrowing in both call orders, pin before `setDomain` and pin after, and that the original vector is not modified by the narrowing. It should check the empty domain for an unavailable employee, rejection of a different employee, acceptance of null, and that a conflicting existing assignment is cleared by `pin`.

@@ -4,7 +4,9 @@
  * the employee currently assigned. The scheduler sets the candidate list before the search begins,
  * and the search reads and writes the assignment through getValue and setValue. Once assigned, the
  * need writes itself into an output schedule entry. A clone shares the assigned employee and the
- * plain fields but gets its own candidate list.
+ * plain fields but gets its own candidate list. A need may be pinned to one employee ahead of the
+ * search; its candidates are then narrowed to that employee (or to none if that employee is not
+ * available) and no other employee can be assigned to it.
  */
 package org.brinora.cotiro.shiftbased;
 
@@ -28,6 +30,10 @@
 	private ScheduleEmployee doctor;
 	private Vector domain; // of Doctors
 	private int h_val;
+	/**
+	 * Employee this shift is fixed to ahead of the search, or null when any candidate may fill it.
+	 */
+	private ScheduleEmployee pinnedEmployee;
 	/**
 	 * Shared by every instance: each constructor call takes the current value and then increments
 	 * it, so no two needs created in one JVM get the same suffix.
@@ -57,8 +63,12 @@
 	public void setValue(Value o) {
 
 		// Only a ScheduleEmployee or null is accepted; null clears the assignment and any other
-		// Value type throws IllegalArgumentException.
+		// Value type throws IllegalArgumentException. A pinned need also rejects any employee
+		// other than its pinned one.
 		if (o instanceof ScheduleEmployee) {
+			if (pinnedEmployee != null && !pinnedEmployee.equals(o)) {
+				throw new IllegalArgumentException();
+			}
 			doctor = (ScheduleEmployee) o;
 		} else {
 			if (o != null) {
@@ -108,7 +118,41 @@
 	}
 
 	public void setDomain(Vector v) {
-		domain = v;
+		if (pinnedEmployee != null && v != null) {
+			domain = narrowToPinned(v);
+		} else {
+			domain = v;
+		}
+	}
+
+	/**
+	 * Fixes this need to one employee. The current candidate list, and any list set later, is
+	 * narrowed to that employee alone. Passing null releases the pin for later calls but does not
+	 * widen a list that was already narrowed.
+	 */
+	public void pin(ScheduleEmployee e) {
+		pinnedEmployee = e;
+		if (e != null) {
+			if (doctor != null && !e.equals(doctor)) {
+				doctor = null;
+			}
+			if (domain != null) {
+				domain = narrowToPinned(domain);
+			}
+		}
+	}
+
+	public ScheduleEmployee getPinnedEmployee() {
+		return pinnedEmployee;
+	}
+
+	// Builds a fresh vector so that the caller's candidate list is never modified.
+	private Vector narrowToPinned(Vector v) {
+		Vector narrowed = new Vector();
+		if (v.contains(pinnedEmployee)) {
+			narrowed.add(pinnedEmployee);
+		}
+		return narrowed;
 	}
 
 	public int getHval() {
